The clock-change report in reportClockChange2, reportClockChange3, reportClockChange4 and reportClockChange5 is a verbatim copy of the block already in reportClockChange1: the same baseline reading, comparisons and messages. Any change to the wording or the comparisons has to be repeated in five places, and the copies can drift apart. All five methods should share one implementation and keep their current output.

Each of reportClockChange2 through reportClockChange5 reads System.currentTimeMillis() into baseline. It then reads the clock again for the less-than test and a third time for the equality test, and prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". reportClockChange1 is the first copy of this same eight-line body. The methods differ only in their names, so the class carries five identical implementations of one small piece of logic. That is the weakness. Nothing forces the copies to stay in step, and a tweak to one message or comparison would quietly leave the others behind.

The least disruptive fix is to keep reportClockChange1 as the single copy of the logic and turn the other four into one-line delegations to it. I considered pulling the body into a new private helper and having all five call it. That would also rewrite reportClockChange1 into a wrapper and add a method, which is more change for no gain. reportClockChange1 is already public, has the right signature and is the natural canonical copy. All five stay public with unchanged names and signatures, so any caller elsewhere in the program still compiles and gets the same output.

Behaviour stays the same because the delegating methods run exactly the same statements, just one stack frame deeper. Each call still reads the clock up to three times: once for baseline and once in each comparison that runs. The timing quirks stay as they are too. The equality test still compares baseline against a fresh reading, not the one used in the less-than test. I am deliberately not changing that here. Reading the clock once and comparing that value would be a behavioural change, and it belongs in its own step if wanted. Having a single copy makes that step a one-place change later.

A few examples show the output does not move. If the clock returns 1000 for baseline and 1001 for both later readings, reportClockChange4 currently prints "Ok, time still moving forward". After the change it calls reportClockChange1, which gets the same readings and prints the same line. If all three readings return 1000, both the old and the new reportClockChange3 print "Time stood still!". If the clock steps back so the second reading is 999, both print "Time travelling, woo hoo!". No exceptions are involved on either side.

Nothing else in the class needs to change. The currentDate, spinLoop, throwFailure and printHello families are separate concerns and stay as they are. A test should capture System.out around a call to each of the five methods and check that each prints exactly one of the three messages and a single line. With a controllable clock, the test can also pin that the same readings produce the same message from every variant.

@@ -17,25 +17,11 @@
     }
 
     public void reportClockChange2() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange1();
     }
 
     public void reportClockChange3() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange1();
     }
 
     public java.util.Date currentDate2() {
@@ -80,14 +66,7 @@
     }
 
     public void reportClockChange4() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange1();
     }
 
     public void throwFailure2() {
@@ -118,14 +97,7 @@
     }
 
     public void reportClockChange5() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange1();
     }
 
     public void spinLoop9() {
